The attention list can go wrong when two list requests overlap. If recent invites change while a next page is loading, the reload and the old page both reach the model, so a page counted against the old list can land behind the new one, leaving repeats or gaps. Two quick refreshes ask for the same page twice and both answers are used.

Only the most recent request should affect the list or the loading state. A refresh made or overtaken during a reload should still be honoured, continuing from the list as it stands once the reload has finished.

The list is paged by offset. A reload asks for Start 0, and a refresh asks for Start equal to the number of items the model already holds. That offset only makes sense against the list it was counted on. Nothing in loadAttention ties an answer to that list, though: any response that arrives is passed straight to parseData, whatever has been sent since.

Overlap is easy to reach. A change to recent invites reloads from 0 on its own schedule, with no regard for a page that may be loading at that moment. The user can also scroll or pull again before the previous page is back. Each call sends its own request, and the network decides which answer comes first.

Take a model holding 60 items when a reload goes out with Start 0. Before it answers, a refresh counts 60 and sends Start 60. The reload comes back with, say, 20 items, and then the page from offset 60 arrives and goes to the model with isRefresh true, which probably appends it. The list now runs from the first 20 accounts directly to the sixty-first, and the 40 between them are missing. The next refresh then counts from that wrong total.

The second case is simpler. With 20 items loaded, two refreshes in quick succession both compute Start 20, because the count does not move until an answer is parsed. Both responses reach parseData, so the same page is handed over twice, and the model probably ends up with every account in it duplicated.

The cause is the same in both cases: an answer carries no notion of whether it is still wanted. I give each request a number when it is sent, keep the newest number in latestRequest, and have both onNext and onError return early when their own number is no longer the newest. In the double refresh, the requests are numbered 1 and 2. The answer to 1 is dropped, and the answer to 2 is parsed once, with the right offset, since nothing changed the count in between.

Dropping old answers is not enough on its own for a refresh that starts during a reload. If the refresh simply became the newest request, the reload's answer would be thrown away, and the list would stay on its old content with another old page after it. So refreshData has to hold back while reloadRunning is true. The reload is the request that must win, because it defines the list the next offset is counted on.

Holding back must not mean forgetting. The view has asked for a page and may be showing its own progress for it, so I want that request to be sent eventually. I considered reporting a finished refresh through setRefreshState instead, but that would mean choosing a hasMore value the presenter does not know. Remembering the request and sending it after the reload gives the view a real answer. With the numbers above, the reload brings 20 items and the waiting refresh then goes out with Start 20 rather than 60.

The same memory covers the reverse order. When a reload overtakes a page that is already loading, that page's answer is dropped, and the refresh would otherwise go unanswered. I therefore set refreshUnanswered when a refresh is sent and clear it only when a refresh is answered or when resumeRefresh takes it up. A reload sent in between leaves it set, and resumeRefresh picks it up once the reload is done. One flag serves both the refresh that waited and the one that was overtaken, and several waiting refreshes collapse into one.

Errors need the same treatment as results. At present a failure of an old request calls showLoading or hideLoading even though a newer request is still running, so an old page failing while online can hide the loading state of a reload. With the number check, an overtaken failure does not touch the view. A failure of the newest request still does exactly what it does now, and afterwards a waiting refresh is sent. If the reload failed, the model probably still holds its old list, so its count is still the right place to continue. This cannot loop, because a failed refresh clears its own flag.

The order inside onNext matters. I mark the request as answered before parseData, so that if parsing throws, reloadRunning is not left true and refreshes are not held back for good. I resume the waiting refresh after parseData, because its offset has to come from the new count. That relies on the model updating its count before parseData returns, which is probably so but is worth checking. parseData may also call back and trigger another request. In that case latestRequest has moved on, and resumeRefresh does nothing.

Detaching needs a little care. The numbering happens after the existing isUiDetached check, so a call that sends nothing does not invalidate a request that is running. When a reload finishes with the view gone, resumeRefresh clears the flag without sending anything. Otherwise a later reload would bring back a refresh that belonged to a screen the user has already left.

A simpler rule would be to refuse any new request while one is running. That would fix the duplicates, but it would also discard the reload caused by a change in recent invites, and the list would stay out of date. Deduplicating in the model would hide repeats but not the gap in the 60-item case. Cancelling the older call would save some traffic, but I see nothing here that gives me a handle to cancel, and ignoring the answer is enough for correctness.

There are limits to accept. A refresh made during a slow reload now waits for it, which is intended. If a request could complete with neither a response nor an error, reloadRunning would stay set until another reload was answered, so how StringObserver treats an empty completion still has to be checked. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread, and they probably do, since onError already touches the view directly. The search fragment creates the presenter with no arguments, and that keeps working.

Tests should hold the observers and answer them in a chosen order. With 20 items and two refreshes, parseData should be called once, for the second answer. With a refresh overtaken by a reload, the late page should never be parsed, and a new request should go out with the count taken after the reload. A refresh made during a reload should send nothing until the reload answers or fails. An overtaken error should leave the loading state alone, and a reload that finishes detached should send no further request.

@@ -5,6 +5,10 @@
  * the PagedView only while it is attached. loadData starts at offset 0, refreshData continues from
  * the model's current count, and onRecentChanged reloads from 0. loadInitial asks the model for
  * recent invites when the network is up.
+ *
+ * List requests can overlap, and a page is only right for the list its Start was counted on. So
+ * only the newest request may change the list or the view. A reload overtakes any request still
+ * running. A refresh waits for a running reload and then continues from the reloaded count.
  */
 package com.dortavel.search.circle.presenter;
 
@@ -29,6 +33,24 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * an answer whose number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a reload until its response or error arrives. Until then the model's count
+     * belongs to the old list, so it is no valid start for a next page.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * True while a refresh was asked for and has no answer yet, either because it waits for a
+     * reload, because it is running, or because a reload overtook it.
+     */
+    private boolean refreshUnanswered = false;
+
     @Override
     public BaseModel createModel() {
         return createAttentionModel();
@@ -45,6 +67,13 @@
         // same rule.
         if (isUiDetached()) {
             return;
+        }
+        // From here on every older request is out of date. A refresh overtaken by a reload stays
+        // marked as unanswered, so that it is sent again after the reload.
+        final int request = ++latestRequest;
+        reloadRunning = !isRefresh;
+        if (isRefresh) {
+            refreshUnanswered = true;
         }
         FansApi.allAttentionList(new StringObserver() {
             @Override
@@ -52,11 +81,23 @@
                 // The response goes to the model without a detach check here. The model's
                 // callbacks into this presenter make that check.
                 Logger2.info("SearchAttentionP", result);
+                // A newer request was sent meanwhile, so this page may not fit the list any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                markAnswered(isRefresh);
                 ((SearchAttentionContract) getModel()).parseData(result, isRefresh, false);
+                // Only now does the model's count include this response.
+                resumeRefresh(request);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The loading state belongs to the newest request, not to an overtaken one.
+                if (request != latestRequest) {
+                    return;
+                }
+                markAnswered(isRefresh);
                 if (!isUiDetached()) {
                     // When offline, the view shows its loading state. Other failures only hide
                     // loading, and the exception is not shown.
@@ -66,9 +107,35 @@
                         ((PagedContract.PagedView) getUi()).hideLoading();
                     }
                 }
+                resumeRefresh(request);
             }
 
         }, params);
+    }
+
+    /**
+     * Records that the newest request got its response or error.
+     */
+    private void markAnswered(boolean isRefresh) {
+        if (isRefresh) {
+            refreshUnanswered = false;
+        } else {
+            reloadRunning = false;
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a reload or was overtaken by it. Does nothing when another
+     * request was sent since the given one. A detached view no longer needs the page, so the
+     * refresh is then forgotten.
+     */
+    private void resumeRefresh(int request) {
+        if (refreshUnanswered && request == latestRequest) {
+            refreshUnanswered = false;
+            if (!isUiDetached()) {
+                refreshData();
+            }
+        }
     }
 
     @Override
@@ -77,11 +144,17 @@
         int userId = getUser().getUserId();
         params.put("UserId", userId);
         params.put("Start", 0);
+        // Sent even while another request is running. The answer to that one is then dropped.
         loadAttention(params, 0, false);
     }
 
     @Override
     public void refreshData() {
+        // The count is about to change, so the refresh waits until the reload is answered.
+        if (reloadRunning) {
+            refreshUnanswered = true;
+            return;
+        }
         params.clear();
         // Start is the number of items the model already holds. For example, 20 loaded items make
         // the next request start at 20, sent with isRefresh true.
